The scanner overlay always draws its two lines of help text at a fixed 100 pixels from the top of the view. Only the left edge follows the scanner frame, so on layouts where the frame sits near the top the text can run into or over the frame. Screens that would rather show the hint under the frame have no way to ask for that. Callers need an option, `setHelpTextBelowFinder`, that places the help text just below the scanner frame. The default placement and all current behaviour should stay exactly as they are.

Today `onDraw` sets the first baseline to a literal `y1 = 100.0f`. The second baseline is that plus `lineHeight` (40) plus half the font box less its descent. Both lines are drawn at `finderRect.left`. So the rectangle sets the horizontal position of the hint, but the vertical position is unrelated to it. The rectangle's top is only the frame's top margin. If that margin is small, for example 120 pixels, the text at 100 and 155 overlaps the frame. There is no way to move it down.

What I want is a second boolean next to `drawHelpText` that `onDraw` also reads. While it is false, the drawing stays as it is. While it is true, the first baseline is anchored to `_finderRect.bottom` instead of 100. The setter follows `setDrawHelpText`: it only stores the flag, and the caller invalidates the view to see the change. The existing runnable already invalidates the finder view, so one pattern serves both flags.

I considered a free-form vertical offset that callers could pass in. That would push the layout arithmetic out to every activity. The class already works out the frame's bounds in screen pixels, so "below the frame" can be computed here. A boolean also keeps the default case identical to the current code without any special value.

For the position below the frame I want the top of the glyphs, not the baseline, to sit one line gap under the frame. The first baseline therefore becomes `_finderRect.bottom + lineHeight - paint.getFontMetrics().top`. Because `top` is negative, subtracting it adds the ascent. The second line keeps exactly the same gap from the first as it has now. I compute that gap once as `secondLineOffset` and add it to whichever `y1` applies. That also lets me correct the existing comment so that it describes the offset rather than one absolute value.

Here is an example with the font metrics the comment already assumes, top -40 and bottom 10. The offset is 40 + (50 / 2 - 10) = 55. With the flag off, y1 is 100 and y2 is 155, the same as now. Take a frame whose rectangle bottom is 900. With the flag on, y1 = 900 + 40 + 40 = 980 and y2 = 980 + 55 = 1035. Both lines still start at the rectangle's left edge, so with a 1080 pixel screen and a 600 pixel frame they start at x 240 in both modes.

There are a few edge cases. The null check on `_finderRect` stays in front of everything, so edit mode and a rectangle that was never set still draw nothing, whichever flag is set. The new branch reads `_finderRect.bottom` only after that check. If the frame sits low on a short screen, the text can run past the bottom of the view. That is the caller's choice when asking for this placement, and I do not add any clamping, which would make the position hard to predict. The text size stays fixed at 40 pixels, as it is.

The header comment of the class says what `onDraw` reads and that the setter only stores the flag. Both statements need widening to cover the new flag and the two placements. The field gets a short doc comment in the same style as `drawHelpText`. I also add a matching getter, so a screen can check the current placement before toggling it. The existing call `setDrawHelpText(false)` in the activity and the `invalidate()` in the runnable compile and behave as before, because nothing about them changes.

A test should pin down several things. With only `drawHelpText` set, the two `drawText` calls land at y 100 and 155. With both flags set and a known rectangle, the first baseline is the rectangle bottom plus 40 minus the metrics' top. The gap between the two baselines is the same in both modes. Clearing `drawHelpText` still suppresses the text whatever the placement flag says.

@@ -2,8 +2,10 @@
  * Overlay layout that inflates the scanner layout into itself and works out, once in the
  * constructor, a finder rectangle in screen pixels from the scanner frame's layout parameters.
  * onDraw reads that rectangle and the drawHelpText flag, and while the flag is set it draws two
- * lines of help text aligned with the rectangle's left edge. setDrawHelpText only stores the flag,
- * so the change shows on the next draw. In the layout editor the constructor stops before
+ * lines of help text aligned with the rectangle's left edge, either at a fixed offset from the top
+ * of the view or, when helpTextBelowFinder is set, just below the rectangle. setDrawHelpText and
+ * setHelpTextBelowFinder only store their flags, so a change shows on the next draw. In the layout
+ * editor the constructor stops before
  * inflating, and onDraw returns at once.
  */
 package com.welroren.secsignid.qrcode.view;
@@ -40,6 +42,11 @@
      * Read only in onDraw; help text is drawn only while this is true.
      */
     public boolean drawHelpText = false;
+    /**
+     * Read only in onDraw; when true the help text is placed just below the finder rectangle
+     * instead of at the fixed offset from the top of the view.
+     */
+    public boolean helpTextBelowFinder = false;
 
 
     public QrCodeFinderView(Context context, AttributeSet attrs) {
@@ -109,11 +116,17 @@
             String notificationEnd = getResources().getString(StringResources.qr_code_auto_scan_notification2);
             
             // determine the text position
-            float y1 = 100.0f;
             int lineHeight = 40;
             // Second baseline is the first plus 40 and half the font box less its descent; with
-            // top -40 and bottom 10 that is 100 + 40 + 15 = 155.
-            float y2 = y1 + lineHeight + ((paint.getFontMetrics().bottom - paint.getFontMetrics().top)/ 2 - paint.getFontMetrics().bottom);
+            // top -40 and bottom 10 that is 40 + 15 = 55 past the first, so 155 when it is at 100.
+            float secondLineOffset = lineHeight + ((paint.getFontMetrics().bottom - paint.getFontMetrics().top)/ 2 - paint.getFontMetrics().bottom);
+            float y1 = 100.0f;
+            if (helpTextBelowFinder) {
+                // The top of the first line sits one line gap below the frame; fontMetrics.top is
+                // negative, so subtracting it adds the ascent to reach the baseline.
+                y1 = _finderRect.bottom + lineHeight - paint.getFontMetrics().top;
+            }
+            float y2 = y1 + secondLineOffset;
             
             // Both lines start at the finder rectangle's left edge, and the y values are text
             // baselines.
@@ -127,5 +140,17 @@
     public void setDrawHelpText(boolean drawHelpText) {
         this.drawHelpText = drawHelpText;
     }
+
+    /**
+     * Places the help text just below the finder rectangle when true, or at the fixed offset from
+     * the top of the view when false. Only stores the flag; the change shows on the next draw.
+     */
+    public void setHelpTextBelowFinder(boolean helpTextBelowFinder) {
+        this.helpTextBelowFinder = helpTextBelowFinder;
+    }
+
+    public boolean isHelpTextBelowFinder() {
+        return helpTextBelowFinder;
+    }
     
 }// QrCodeFinderView
